The server list of a storage is all or nothing. A client that needs three particular servers must either read every server of the storage or send three separate requests. Let clients name the servers they want on the list address, through a serverIds query parameter holding a comma-separated or repeated list of ids, and get one list response with just those. Repeated ids should count once. A selection that names no server, or more than 50, should be refused with status 400. Requests without serverIds must behave as they do today.

The list handler calls getStorageServers(storageId), which takes nothing but the storage, and hands the result to serversResourceAssembler together with the options. The single-server handler calls getStorageServer(storageId, serverId) for exactly one id. There is nothing in between. A client showing three servers out of a large storage either makes the session read all of them or makes three round trips and joins three separate documents itself.

Both building blocks already exist here. The session can look up one server by id, and the list assembler accepts a List of StorageServer along with storageId and options. So I can collect the chosen servers in a list and send it through the same assembler, and the client receives the same StorageServersResource type it already reads.

The other route is to read the whole list and keep the entries whose id matches. That still pays for the full read, which is half the complaint, and it depends on how a StorageServer exposes its id, which nothing in this controller uses. Looking up each id avoids both. The price is one session call per server, and that is why the selection needs an upper bound. I settle on 50, held in a constant: enough for a screen of servers, while one request cannot trigger an open-ended run of lookups.

I give the selection its own handler method instead of another argument on getServers. Code that builds links probably refers to that method by its signature, so I leave it alone. Spring lets two handlers share a path and method when one carries a params condition, and it prefers the more specific match. With params = "serverIds", a request that has the parameter goes to getSelectedServers and every other list request still reaches getServers. The new handler takes filter, sort and embed too, so BaseQueryOptions is built from the same kinds of input.

Take /s1/server?serverIds=a,b,a. Today the parameter has no influence on the session call: getStorageServers("s1") runs and every server goes to the assembler. Afterwards Spring turns the value into the list a, b, a, the LinkedHashSet reduces it to a and b, and the session is asked for ("s1", "a") and then ("s1", "b"). The assembler receives two servers in that order. Whether a sort option rearranges them later is probably up to the assembler, as for the full list.

Now take /s1/server?serverIds= with nothing after the equals sign. Today that also yields the full list. Under the new handler the selection is empty, and answering with everything would be the opposite of what a selection means, so it gets a 400. A stray comma, as in a,,b, is harmless: the empty entry is dropped and a and b remain. The limit is checked after duplicates and empty entries are gone, so 51 ids with one repeated are accepted, while 51 different ids are refused before any lookup happens.

For the refusal I throw ResponseStatusException with BAD_REQUEST, which belongs to the Spring web library already in use and needs no handler of its own. If the application has a general exception handler, it still has to be checked that it does not turn this into another status. An unknown id inside a selection behaves the way the session reports it, just as for a single server, and I do not catch it. If the session answers with null instead of throwing, that null would land in the list, so this deserves a check against the real session.

One detail concerns the raw parameter map. Spring fills a plain Map with only the first value of a repeated parameter, so serverIds=a&serverIds=b reaches the options as a alone, while a,b arrives whole. The lookups use the bound List and are right in both forms. If the assembler builds a self link from the options, the comma form is probably the one that survives intact, which is worth confirming.

The header comment has to follow, since it says that results come back with status 200 and speaks of one list handler. Tests should pin down that a request without serverIds still calls getStorageServers, that a,b,a causes exactly two lookups in order, that 50 distinct ids pass and 51 do not, and that an empty selection gives 400 without touching the session.

@@ -1,8 +1,10 @@
 /*
  * Exposes read-only GET endpoints for the servers of one storage, at /{storageId}/server and
- * /{storageId}/server/{serverId}. Each handler wraps its query parameters in BaseQueryOptions,
+ * /{storageId}/server/{serverId}. The first returns only chosen servers when the serverIds query
+ * parameter is present. Each handler wraps its query parameters in BaseQueryOptions,
  * asks the storage session from the base class for the data and hands it to a resource assembler.
- * The result is returned with status 200. The list handler also passes storageId to its assembler,
+ * The result is returned with status 200; a serverIds selection that is empty or too long is
+ * refused with status 400. The two list handlers also pass storageId to their assembler,
  * while the single-server assembler gets only the server and the options.
  */
 package com.seldevel.ecx.api.storage.controller;
@@ -17,8 +19,11 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.server.ExposesResourceFor;
@@ -31,11 +36,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @ExposesResourceFor(StorageServer.class)
 @RequestMapping(value = "/{storageId}/server", produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
 public class StorageServerController extends StorageControllerBase {
+
+    // Every selected server costs one session lookup, so the size of a selection is bounded.
+    private static final int MAX_SELECTED_SERVERS = 50;
 
     @Autowired
     private StorageServerResourceAssembler serverResourceAssembler;
@@ -57,6 +66,26 @@
         return new ResponseEntity<StorageServersResource>(resource, HttpStatus.OK);
     }
 
+    // Same path as getServers; the params condition makes this the closer match when serverIds is
+    // present.
+    @RequestMapping(method = RequestMethod.GET, params = "serverIds")
+    public HttpEntity<StorageServersResource> getSelectedServers(
+            @PathVariable String storageId,
+            @RequestParam(value = "serverIds") List<String> serverIds,
+            @RequestParam(value = "filter", required = false) Filters filters,
+            @RequestParam(value = "sort", required = false) Sorters sorters,
+            @RequestParam(value = "embed", required = false) Embed embed,
+            @RequestParam(required = false) Map<String, Object> requestParams) {
+        BaseQueryOptions options = new BaseQueryOptions(requestParams, filters, sorters, embed);
+        List<StorageServer> servers = new ArrayList<StorageServer>();
+        for (String serverId : checkSelection(serverIds)) {
+            servers.add(getStorageSession().getStorageServer(storageId, serverId));
+        }
+
+        StorageServersResource resource = serversResourceAssembler.toResource(storageId, servers, options);
+        return new ResponseEntity<StorageServersResource>(resource, HttpStatus.OK);
+    }
+
     @RequestMapping(method = RequestMethod.GET, value = "/{serverId}")
     public HttpEntity<StorageServerResource> getServer(
             @PathVariable String storageId,
@@ -72,4 +101,15 @@
         StorageServerResource resource = serverResourceAssembler.toResource(storageServer, queryOptions);
         return new ResponseEntity<StorageServerResource>(resource, HttpStatus.OK);
     }
+
+    // Drops repeated and empty ids, keeping the order in which the client named them.
+    private Set<String> checkSelection(List<String> serverIds) {
+        Set<String> selectedIds = new LinkedHashSet<String>(serverIds);
+        selectedIds.remove("");
+        if (selectedIds.isEmpty() || selectedIds.size() > MAX_SELECTED_SERVERS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "serverIds must name between 1 and " + MAX_SELECTED_SERVERS + " servers");
+        }
+        return selectedIds;
+    }
 }
